In the blood desert and bloody ice desert biomes, the blood zombie turns up about twice as often as its weight of 20 suggests. Both biomes already list the mob in their own spawn settings. The biome loading listener in the blood zombie entity then adds a second monster entry for the same mob, with the same weight and group size, so its weight is counted twice.

Each of the four mod biomes should end up with exactly one monster entry for the blood zombie. A biome that already lists it should be left as it is.

Today `addFeatureToBiomes` does two things. It sets `biomeCriteria` when the event's biome name equals one of four ids: caseyed_plains, blood_forest, blooddesert or bloody_ice_desert. On a match it appends `new MobSpawnInfo.Spawners(entity, 20, 1, 4)` to the monster list from `event.getSpawns().getSpawner(EntityClassification.MONSTER)`. It never looks at what the list already holds. Whatever the biome's own definition put in that list, one more blood zombie entry is added on top.

That matters because the blooddesert and bloody_ice_desert biome classes each build a `MobSpawnInfo.Spawners(BloodZombieEntity.entity, 20, 1, 4)` themselves. That entry is probably part of their monster spawn settings. When those biomes load, the list already has a blood zombie entry of weight 20 before the listener runs. The listener then appends an identical one. Spawn selection picks entries by weight, so two entries of 20 act like one entry of 40.

Here is an example with numbers. Say blooddesert's monster list holds the existing blood zombie entry of 20 and one other monster of weight 100. Today the listener makes it 20 + 20 + 100. The blood zombie wins about 40 of 140 picks, roughly 29 percent, when its own weight would give 20 of 120, about 17 percent. For blood_forest the biome class probably lists nothing for this mob. There the listener's entry is the only one and the share is what it should be. So the bug hits exactly the biomes that already list the mob, and it does so silently.

The fix I want is for the listener to check the monster list it is about to change. If an entry for `entity` is already there, it returns without adding anything. Otherwise it adds the same weight-20, 1-to-4 entry it adds today. I look for an existing entry with a small private static helper, `hasSpawnerFor`. It walks the list and compares each entry's `type` to the given type by reference. Reference comparison is right here because the biome classes use the same static `BloodZombieEntity.entity` that the listener uses, so the same object lands in the list either way.

The code suggests another way: drop blooddesert and bloody_ice_desert from the four ids so the listener never touches them. I don't like it. It hard-codes knowledge of what two other classes do. If one of those biomes later stops listing the mob, it would quietly lose blood zombies altogether. Checking the list itself is correct whichever side supplies the entry, and it costs one short loop per matching biome load.

A second way is to replace an existing entry with the listener's own. That would override whatever weight or group size the biome's author chose. The biome's own entry should win, because it was written for that biome. Today both carry 20, 1 and 4, so keeping the existing entry changes nothing about the values in those biomes. It only removes the second copy.

While I am in this method, I also want to replace the four separate `if` checks that set `biomeCriteria`. I'd put the four ids in a `private static final Set<ResourceLocation>` built once from `Arrays.asList`, and check `contains(event.getName())`. That is not a separate clean-up. The listener now does two checks, "is this one of our biomes" and "does it already list us". Folding the first into one membership test keeps the method short enough to read as those two early returns followed by the add. The ids stay exactly the same four strings, so matching does not change. `ResourceLocation` compares by value and hashes consistently with that, so `contains` agrees with the current `equals` calls.

I also check a null name. Today `new ResourceLocation(...).equals(null)` is false for all four, so the method returns early. `HashSet.contains(null)` is also false, so a null name still returns early. The set is private and final, so nothing outside the class depends on it, and `BloodZombieEntity.entity` and its builder chain are untouched.

The monster list gets pulled into a local `List<MobSpawnInfo.Spawners>`. Both the existence check and the final `add` then work on the same list the event exposes. The existing comment about one monster spawner per biome with weight 20 and groups of 1 to 4 stays above the add, because that is still what happens when nothing is there. The comment above the old `if` chain used blood_forest and minecraft:plains as examples. I keep those examples and move them into the new comment at the membership check. I also add a comment at the list check saying why an existing entry is left alone.

The file header says the biome listener adds the mob to the monster spawns of four mod biomes. That is no longer quite true, so I'll reword it to say the mob is added only where the biome does not already list it. The new code needs `java.util.Arrays`, `HashSet`, `List` and `Set`, so those imports come in. I put them ahead of the `net` imports to keep the alphabetical order the import block already follows.

Edge cases. I only look in the MONSTER list. That is the only list the listener ever writes to, and probably where the biome classes put the mob too. An entry under another classification would not stop the add, but that matches what the listener is responsible for. If the event fires more than once on the same spawn builder, the second call now finds its own earlier entry and adds nothing, where today it would stack another copy. A biome that lists the mob with different numbers keeps those numbers, as described above.

The existing program expectations still hold. The `Spawners` entries in the biome classes are unchanged. A test that reads a blood zombie spawner and expects `entity`, 20, 1 and 4 still finds one with exactly those values, from the biome in the two deserts and from the listener in the other two. The dungeon weight of 180 and the spawn placement in `init` are not part of this change.

A test should pin down four cases. For a blood_forest load with an empty monster list, exactly one entry appears, with type `entity`, weight 20 and counts 1 and 4. For a blooddesert load whose monster list already holds `new MobSpawnInfo.Spawners(BloodZombieEntity.entity, 20, 1, 4)`, the list still holds exactly one entry for `entity` afterwards, where today it holds two. For minecraft:plains the list is left unchanged. Calling the listener twice on the same caseyed_plains spawn builder leaves a single blood zombie entry.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob along with its spawn egg, its spawn rules and its stats. Everything here
  * shares the static EntityType. initElements registers it, the biome listener adds it to the
- * monster spawns of four mod biomes, init sets its ground placement and dungeon weight, and the
+ * monster spawns of four mod biomes unless a biome already lists it there, init sets its ground
+ * placement and dungeon weight, and the
  * attribute handler pairs it with a stat map. The constructor subscribes the renderer handler, the
  * attribute handler and this element to the event buses, so it must run before those events fire.
  * Each CustomEntity spawns holding a Casey item, hunts players with melee goals, and refuses
@@ -9,6 +10,10 @@
  */
 package net.mcreator.caseymodbyjajcekandmiko.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.caseymodbyjajcekandmiko.CaseyModByJajcekAndMikoModElements;
 import net.mcreator.caseymodbyjajcekandmiko.entity.renderer.BloodZombieRenderer;
 import net.mcreator.caseymodbyjajcekandmiko.item.CaseyItem;
@@ -63,6 +68,14 @@
 	public static EntityType entity = (EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f)
 			.func_206830_a("blood_zombie").setRegistryName("blood_zombie"));
+	/**
+	 * The mod biomes whose monster spawns should include this mob. Ids are compared by value.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("casey_mod_by_jajcek_and_miko:caseyed_plains"),
+			new ResourceLocation("casey_mod_by_jajcek_and_miko:blood_forest"),
+			new ResourceLocation("casey_mod_by_jajcek_and_miko:blooddesert"),
+			new ResourceLocation("casey_mod_by_jajcek_and_miko:bloody_ice_desert")));
 	public BloodZombieEntity(CaseyModByJajcekAndMikoModElements instance) {
 		super(instance, 11);
 		// The renderer and attribute handlers go on the mod event bus. This element goes on the
@@ -81,22 +94,28 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each biome id is compared by value, and a match on any of the four sets the flag. For
-		// example, casey_mod_by_jajcek_and_miko:blood_forest gets a new spawn entry, while
-		// minecraft:plains returns early and is left unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("casey_mod_by_jajcek_and_miko:caseyed_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("casey_mod_by_jajcek_and_miko:blood_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("casey_mod_by_jajcek_and_miko:blooddesert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("casey_mod_by_jajcek_and_miko:bloody_ice_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Each biome id is compared by value against the four in SPAWN_BIOMES. For example,
+		// casey_mod_by_jajcek_and_miko:blood_forest matches, while minecraft:plains (or a missing
+		// name) returns early and is left unchanged.
+		if (!SPAWN_BIOMES.contains(event.getName()))
+			return;
+		// Some of these biomes already list this mob in their own spawn settings. A second entry
+		// would double its share of the monster spawn weight, so an existing entry is kept as the
+		// biome defined it and nothing more is added.
+		List<MobSpawnInfo.Spawners> monsters = event.getSpawns().getSpawner(EntityClassification.MONSTER);
+		if (hasSpawnerFor(monsters, entity))
 			return;
 		// One monster spawner per matching biome, with weight 20 and groups of 1 to 4.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 4));
+		monsters.add(new MobSpawnInfo.Spawners(entity, 20, 1, 4));
+	}
+
+	private static boolean hasSpawnerFor(List<MobSpawnInfo.Spawners> spawners, EntityType<?> type) {
+		// Entries name the shared static type, so a reference comparison finds them.
+		for (MobSpawnInfo.Spawners spawner : spawners) {
+			if (spawner.type == type)
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
